The sprite class is built around fading, but the frame animation does not fade. Each call simply snaps one frame's paint to fully opaque and the other to fully transparent. Items and customers therefore flicker between their two poses instead of blending. I would like an opt-in mode in which the last few steps of each frame's turn blend smoothly into the other frame. The cycle length and timing should stay as they are. Existing sprites that do not turn the mode on must keep today's instant switching exactly.

Today `animation()` drives the two paints with `_timer`, which runs against `_anime_duration`. While `_timer` is below `_anime_duration`, `_paint1` gets alpha 255 and `_paint2` gets 0. In the second half it is the other way round. At exactly twice the duration the timer is reset to 0 and the paints are left alone. The only alpha values the frames ever see are therefore 0 and 255. The field comment calls `_anime_duration` the fade in/out time, and the class is named for fading, but nothing here fades. The only gradual alpha change in the class is `fadeOut`, and that moves one paint by a caller-given step, for effects like death rather than for the frame loop.

What I want is a blend near the end of each half. The current frame's paint steps down while the next frame's paint steps up, so that by the time the half switches, the switch itself is a small step rather than a jump. It has to be opt-in. Several callers set up sprites and draw them with `_paint1`/`_paint2` on the assumption of hard switching. The game surface even calls `item.animation()` followed by `item._timer--` to freeze a sprite on its current frame. If blending were turned on everywhere, frozen sprites in the middle of a blend would stay half-transparent. So I add a public boolean `_isCrossFade`, defaulting to false, and a public int `_crossFadeDuration`, defaulting to 5, that says how many calls at the end of each half take part in the blend. Public fields match how every other setting on this class is exposed. The my-room code, for example, writes `_anime_duration = 10` straight onto a new instance. I also add a small `setCrossFade(boolean, int)` so a caller can switch the mode on and pick a length in one statement, with negative lengths taken as 0.

I considered changing the meaning of `_anime_duration` itself, so that the whole half would be a ramp. That would make the frame almost never fully opaque: a triangle wave of alpha where each pose is only crisp for one call. It would also change the look of every sprite that already tunes `_anime_duration`. Keeping a hold phase followed by a short blend window leaves the rhythm intact. Each frame still owns its half of the cycle, and the only difference is how the hand-over looks.

I also considered building the blend on `fadeOut`, calling it with a positive step on one paint and a negative step on the other. That accumulates relative changes. It would drift whenever anything else touched the paints, and it would depend on the starting alpha. Computing the alpha directly from the phase is stateless: any given `_timer` value always produces the same pair of alphas. That also keeps the existing `_timer--` freezing trick predictable.

The computation goes in a private helper, `applyCrossFade(Paint shown, Paint next, int phase)`. Both halves share it, with the paint roles swapped and the phase measured from the start of the half. In the first half that means `_paint1, _paint2, _timer`. In the second half it means `_paint2, _paint1, _timer - _anime_duration`. The helper clamps the blend length to between 0 and `_anime_duration`. The blend then starts at `_anime_duration - len`. Before that point the shown paint is 255 and the next is 0, which is exactly today's behaviour. From that point on, the next paint gets `a = 255 * (phase - start + 1) / (len + 1)` and the shown paint gets `255 - a`.

The `+1` in both the numerator and the denominator is deliberate. It means the blend never reaches a full 255/0 swap inside the window. When `len` is below `_anime_duration`, the final hand-over to a fully opaque next frame happens on the first call of the following half, which then sets the roles the other way round. The division is integer division, and `len + 1` is at least 1, so there is no divide-by-zero. When the length is 0, `start` equals `_anime_duration`, and since the phase is always below that, the helper always takes the hold branch. In that case crossfade-on with zero length behaves exactly like crossfade-off.

Here is a concrete case at the default duration of 25 and the default blend length of 5. Under the present code, calls with `_timer` 20 to 24 give `_paint1` 255 and `_paint2` 0, and the call at 25 jumps to 0/255. With crossfade on, `start` is 20. Phases 20, 21, 22, 23 and 24 give `a` = 42, 85, 127, 170 and 212. `_paint1` goes 213, 170, 128, 85, 43 while `_paint2` goes 42, 85, 127, 170, 212. The call at `_timer` 25 then sets `_paint2` to 255 and `_paint1` to 0 as before, so the final step is only 43 units.

The same steps happen at the end of the second half with the roles swapped. The wrap call at `_timer` 50 still only resets the timer. It leaves `_paint2` at 43 and `_paint1` at 212 for that one call, and the call after it sets `_paint1` to 255. The cycle is still 51 calls long.

For the my-room sprites, which use `_anime_duration = 10`, a blend length of 5 puts `start` at 5. Phases 0 to 4 hold the frame fully, and phases 5 to 9 blend with the same five alpha steps as above. Half of each turn is then spent blending. That is a visible but reasonable softening. If a caller sets `_crossFadeDuration` larger than the duration, say 30 with a duration of 10, the clamp makes the length 10. `start` becomes 0, the blend covers the whole half, and phase 9 gives `a = 255 * 10 / 11 = 231`. Nothing overflows: the largest numerator is 255 times the duration, far from the int limit for any sensible duration.

There are some edge cases. A `_anime_duration` of 0 reaches a branch that calls the helper only when `_timer` has been pushed below 0, as the `_timer--` trick can do after a wrap call, and then the clamped length of 0 keeps the helper in the hold branch. That path is unchanged. The `_moveTimer` bookkeeping at the end of `animation()` is independent of all this and stays as it is. `fadeOut` is untouched. As before, any alpha it sets on `_paint1` or `_paint2` is overwritten the next time `animation()` runs a branch that sets the paints, in both modes.

The night images and item pop-ups are drawn with these same paints, so they blend along with the main frames when the mode is on. That is what a caller turning it on would expect. The icon paints are not touched by `animation()` either way.

Comments need updating in three places. The class header says the frames alternate through paints that `animation` toggles. It should now say that the toggle is either instant or, with cross-fading on, a short blend at the end of each frame's turn. The comment inside `animation()` says the wrap call "leaves frame two showing". With blending that is only approximately true, so I reword it to say the wrap call leaves the paints as they are, and I add a sentence explaining the blend window and that the cycle length is unchanged. The new fields get short Javadoc in the same mixed style as their neighbours, noting that the blend length is capped at `_anime_duration`.

A test should pin down the following. With `_isCrossFade` false, every alpha pair over a full 51-call cycle at duration 25 is exactly what it is today. With crossfade on and the defaults, the five blend calls produce 213/42, 170/85, 128/127, 85/170 and 43/212, and the alphas in each pair always sum to 255. With a blend length of 0 the results match the off mode. With a length above `_anime_duration` the clamp applies. `setCrossFade` with a negative length stores 0. Finally, repeating `animation()` followed by `_timer--` holds a stable pair of alphas rather than drifting.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing state of one animated sprite on a SurfaceView. Its two frames alternate
- * through the paints that animation toggles, and it also keeps optional night and icon bitmaps, a
+ * through the paints that animation toggles, either at once or, when cross-fading is switched
+ * on, through a short blend at the end of each frame's turn. It also keeps optional night and
+ * icon bitmaps, a
  * position, direction and death flags, and a movement counter. fadeOut moves one frame's alpha
  * gradually, and releaseBitmap recycles the bitmaps this object holds. All fields are public and
  * are read and written directly by the drawing code.
@@ -50,6 +52,13 @@
 	
 	/** フェードインアウト時間 */
 	public int _anime_duration = 25;
+	/**
+	 * When true, animation blends one frame into the other over the last _crossFadeDuration
+	 * calls of each half instead of switching at once. Off by default.
+	 */
+	public boolean _isCrossFade = false;
+	/** クロスフェード時間(_anime_duration以下に制限される) */
+	public int _crossFadeDuration = 5;
 	/**
 	 * Phase counter for animation; it counts from 0 up to twice _anime_duration and then wraps.
 	 */
@@ -154,6 +163,16 @@
 	    this._isLike = false;
 	}
 	
+	/**
+	 * クロスフェード設定
+	 * @param enable trueでクロスフェード、falseで瞬時切り替え
+	 * @param duration ブレンドにかける回数(0未満は0として扱う)
+	 */
+	public void setCrossFade(boolean enable, int duration){
+		this._isCrossFade = enable;
+		this._crossFadeDuration = duration < 0 ? 0 : duration;
+	}
+	
 
 	/**
 	 * フェードアニメーション
@@ -161,14 +180,24 @@
 	public void animation(){
 		// With the default duration of 25, calls with _timer 0 to 24 show frame one and calls with
 		// 25 to 49 show frame two. The call that finds 50 only resets the timer to 0 and leaves
-		// frame two showing, so one cycle takes 51 calls.
+		// the paints as they are, so one cycle takes 51 calls.
+		// With _isCrossFade the last _crossFadeDuration calls of each half blend into the other
+		// frame instead of switching at once; the cycle length stays the same.
 		if (_timer < _anime_duration) {
-			this._paint1.setAlpha(255);
-			this._paint2.setAlpha(0);
+			if (this._isCrossFade) {
+				applyCrossFade(this._paint1, this._paint2, _timer);
+			} else {
+				this._paint1.setAlpha(255);
+				this._paint2.setAlpha(0);
+			}
 			_timer++;
 		} else if (_timer < _anime_duration * 2) {
-			this._paint1.setAlpha(0);
-			this._paint2.setAlpha(255);
+			if (this._isCrossFade) {
+				applyCrossFade(this._paint2, this._paint1, _timer - _anime_duration);
+			} else {
+				this._paint1.setAlpha(0);
+				this._paint2.setAlpha(255);
+			}
 			_timer++;
 		} else {
 			_timer = 0;
@@ -268,5 +297,34 @@
          System.gc();
     }
 
+	/**
+	 * クロスフェード時のALPHA値設定
+	 * @param shown 表示中の画像のペイント
+	 * @param next 次に表示する画像のペイント
+	 * @param phase 表示中の画像の経過時間(0から_anime_duration-1まで)
+	 */
+	private void applyCrossFade(Paint shown, Paint next, int phase){
+		//ブレンド回数は0から_anime_durationまでに制限
+		int len = this._crossFadeDuration;
+		if(len > this._anime_duration){
+			len = this._anime_duration;
+		}
+		if(len < 0){
+			len = 0;
+		}
+		int start = this._anime_duration - len;
+		if(phase < start){
+			//ブレンド前は表示中の画像のみ
+			shown.setAlpha(255);
+			next.setAlpha(0);
+		}else{
+			// The next frame rises in len steps short of 255; the full switch happens on the
+			// first call of the following half.
+			int a = 255 * (phase - start + 1) / (len + 1);
+			shown.setAlpha(255 - a);
+			next.setAlpha(a);
+		}
+	}
+
 
 }
